The submit tests read the draft again after the hand-over to the SMS confirmation, but each one checks only a single field: the allowance amount for the conference and skill-upgrade forms, and the card id for the talent-return form. If the hand-over overwrote or dropped the level code, the job type, the unit or the images, no test would notice. Two checks are also thin. Nothing shows that the skill form refuses a single proof, and nothing shows that the talent form asks for the consent again once it is unticked. The tests should pin all three behaviours.

Each submit test follows the same path. It fills the form, saves it with 暂存, and reads the draft back by policy type into a local `kept`. It asserts a handful of fields on `kept`, taps 下一步, goes through the amount dialog where the form has one, and waits for `awaitHandOver()`. After that it reads the draft a second time, and here it looks at exactly one value. For 1006 and 1010 that value is the new `allowanceAmount`. For 1019 it is `bankCardId`, compared against `kept`.

The header comment says the test "checks the draft again after the hand-over", and the 1006 comment says the dialog "writes the confirmed amount into the same draft". "Same draft" is the real claim, yet nothing asserts it. Suppose the hand-over rewrote the draft from a smaller object. The conference draft would then hold `allowanceAmount` "3000.00" and lose `conferenceLevelCode` "1" and its images. The test would still pass today, because it never looks at those fields a second time.

I want each submit test to compare the fields it already trusts on `kept` against the same fields after the hand-over. I also want the one new value read from that same second read. The three tests would repeat the same loop, so I put it in one private helper at the bottom of the class. It takes the policy type, the saved object and the keys. It calls `draft(policyType)` once, checks each key, and returns the fresh object so the caller can go on to assert `allowanceAmount` on it.

Another route would be to compare the two JSONObjects whole. That cannot work for 1006 and 1010, because the hand-over adds `allowanceAmount` and so the objects are meant to differ. A diff that excludes one key would also hide any other key the hand-over legitimately adds. Naming the keys keeps each test explicit about what it expects to survive, and the names are the ones each test already asserts before the hand-over, plus `bankCardId` for the talent form.

For the comparison I use `assertEquals(key, saved.get(key), now.get(key))`, with the key as the message so a failure names the field. Before that I add `assertTrue(key, saved.containsKey(key))`. Without it, a key spelled wrong or absent from both reads would compare null with null and pass without testing anything. Both reads go through the same `draft` call, so numbers and strings come back as the same Java types on each side. Whole `images` objects compare as maps of arrays, which means the count and the URLs of every image key must survive, not just the sizes the test checked.

Take the conference form as an example. Today the second read only has to give `allowanceAmount` "3000.00". With the change it must also give `conferenceLevelCode` "1", `expenditure` "3000", `workCompanyId` "c3", and the same `images` object, in which key 12 still holds two URLs. For the skill form the keys are `ventureLevelCode`, `vQJobType`, `workCompanyId` and `images`, and the amount "10000.00" is then read from the returned object. For the talent form the old single line comparing `bankCardId` becomes a call to the helper with `bankCardId`, `workCompanyId`, `realName` and `images`, so that check is kept and widened. I also fix its comment so it no longer talks only about the card id.

Now the skill-upgrade check. The comment says both proofs are missing and that the check moves on once the two pickers are filled, but the test fills both before it asks again. A form that accepted either proof alone would pass unchanged. I put one more `toastAfterClick` between the two `pick` calls and expect "请上传相关证明扫描件/图片" again. The contract picker is filled and the tax picker is still empty at that point. The comment is reworded so it states that a single proof is refused.

On the talent-return check, the consent is ticked once and the test moves on to the bank message. That shows ticking removes the refusal. It does not show that the form reads the box on every tap rather than latching the first tick. I hold the CheckBox in a local and untick it. The next tap must give "请同意《信息承诺授权书》" again. I then tick it back, and "请选择银行卡信息" must follow, so the card-entry part of the test starts from the same state as before.

Both toast texts come straight from assertions already in the file, so I am not guessing at any new message. The order of checks also stays the same. The first upload pair and the contract pair are filled before the consent is touched, so the consent refusal is the first one the form can give at that point.

Ordering matters here. The class runs in NAME_ASCENDING, and the new lines all sit inside existing test methods. No test is renamed and no new test is added. The check* tests still run before the submit tests that bind the card, so "请选择银行卡信息" is still reachable in both check tests.

The header comment at the top of the file describes the submit tests. I extend its last sentence to say that the draft read after the hand-over must still hold every field checked on the saved one, next to any amount the dialog wrote. Without that, it would understate what the tests now pin.

One edge case is the talent form, which has no amount dialog. Its second read adds nothing new, and the helper's return value is simply unused there. Another is that `draft` is now called once per submit test after the hand-over, not twice, because the returned object is reused for the amount. That avoids a second network round-trip and keeps both assertions on the same snapshot.

I use nothing outside what the file already has. `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are overloads on the statically imported `Assert` methods, and `JSONObject.get` and `containsKey` come from fastjson, which is already imported. The helper is private, and no name other code could depend on changes.

@@ -5,7 +5,8 @@
  * out or corrects one field at a time and reads the toast that 下一步 gives, so the assertions pin
  * the order in which each form checks. Each submit test saves with 暂存 and reads the draft back by
  * policy type 1006, 1010 or 1019. It then goes on through the amount dialog, where there is one,
- * and checks the draft again after the hand-over.
+ * and reads the draft again after the hand-over: every field checked on the saved draft must still
+ * hold the same value there, next to any amount the dialog wrote.
  */
 package com.jalralia.rc.app.modulesupport.mvp.ui.activity;
 
@@ -98,10 +99,11 @@
         type(form, R.id.edt_job, "");
         assertEquals("请输入担任职务", toastAfterClick(form, R.id.tv_next_step));
         type(form, R.id.edt_job, "研发经理");
-        // Both proofs are missing here; once the two pickers are filled, the check moves on to the
-        // qualification level.
+        // Both proofs are missing here. The contract alone is still refused with the same message;
+        // only once the two pickers are filled does the check move on to the qualification level.
         assertEquals("请上传相关证明扫描件/图片", toastAfterClick(form, R.id.tv_next_step));
         pick(form, R.id.picker_scanning_pic, "contract.jpg");
+        assertEquals("请上传相关证明扫描件/图片", toastAfterClick(form, R.id.tv_next_step));
         pick(form, R.id.picker_tax_pic, "tax.jpg");
         assertEquals("请选择职业资格级别", toastAfterClick(form, R.id.tv_next_step));
         form.findViewById(R.id.layout_degree_name).performClick();
@@ -124,7 +126,13 @@
         pick(form, R.id.picker_cancel_voucher, "contract.jpg");
         pick(form, R.id.picker_social_insurance, "insurance.jpg");
         assertEquals("请同意《信息承诺授权书》", toastAfterClick(form, R.id.tv_next_step));
-        ((CheckBox) form.findViewById(R.id.checkbox_acknowledgement)).setChecked(true);
+        CheckBox consent = form.findViewById(R.id.checkbox_acknowledgement);
+        consent.setChecked(true);
+        assertEquals("请选择银行卡信息", toastAfterClick(form, R.id.tv_next_step));
+        // Unticking the consent again brings its refusal back, so the box is read on every tap.
+        consent.setChecked(false);
+        assertEquals("请同意《信息承诺授权书》", toastAfterClick(form, R.id.tv_next_step));
+        consent.setChecked(true);
         assertEquals("请选择银行卡信息", toastAfterClick(form, R.id.tv_next_step));
         form.findViewById(R.id.tv_bank_name_talent).performClick();
         // Without a card, the bank field first opens a dialog, and only its confirm button starts
@@ -180,8 +188,10 @@
         tap(find(form.getWindow().getDecorView(), "下一步")); // the button and the consent are reached by their words, as a user finds them
         confirmAmount("3000.00元"); // the expenses paid cap the 20000 yuan of an international meeting
         awaitHandOver();
-        // Going through the amount dialog writes the confirmed amount into the same draft.
-        assertEquals("3000.00", draft("1006").getString("allowanceAmount"));
+        // Going through the amount dialog writes the confirmed amount into the same draft and keeps
+        // every field the save wrote.
+        JSONObject handedOver = assertDraftKept("1006", kept, "conferenceLevelCode", "expenditure", "workCompanyId", "images");
+        assertEquals("3000.00", handedOver.getString("allowanceAmount"));
     }
 
     @Test
@@ -217,7 +227,8 @@
         // draft.
         confirmAmount("10000.00元");
         awaitHandOver();
-        assertEquals("10000.00", draft("1010").getString("allowanceAmount"));
+        JSONObject handedOver = assertDraftKept("1010", kept, "ventureLevelCode", "vQJobType", "workCompanyId", "images");
+        assertEquals("10000.00", handedOver.getString("allowanceAmount"));
     }
 
     @Test
@@ -242,7 +253,23 @@
 
         tap(find(form.getWindow().getDecorView(), "下一步"));
         awaitHandOver();
-        // The hand-over keeps the card id that the draft saved.
-        assertEquals(kept.getString("bankCardId"), draft("1019").getString("bankCardId"));
+        // The hand-over keeps the card id and every other field that the draft saved.
+        assertDraftKept("1019", kept, "bankCardId", "workCompanyId", "realName", "images");
+    }
+
+    /**
+     * Reads the draft of one policy type again and checks that each named key is present in the
+     * saved draft and still holds the same value after the hand-over. A key missing from the saved
+     * draft fails, so a misspelt key cannot pass by comparing nothing with nothing.
+     *
+     * @return the draft as read now, for checks of what the hand-over added
+     */
+    private JSONObject assertDraftKept(String policyType, JSONObject saved, String... keys) throws Exception {
+        JSONObject now = draft(policyType);
+        for (String key : keys) {
+            assertTrue(key, saved.containsKey(key));
+            assertEquals(key, saved.get(key), now.get(key));
+        }
+        return now;
     }
 }
